When a load returns fewer albums than the query's limit, the grid marks the end of the data, but the user can still pull up for more. That pull cannot bring anything new, so pull-up should be switched off once the end is reached and come back when a later refresh returns a full page.

Today `processResponse` works out whether the end of the data has been reached and passes that to `findAdapter.onDataLoaded`. The check is whether `getAlbumCount()` is below the query's limit. The result is used only there. The grid's pull modes never change. A user at the end can still drag from the bottom, which fires `onPullUpToRefresh`. That starts another request whose result is handed to the adapter as a REFRESH, so the gesture promises more items and never delivers any.

I want to keep the end-of-data flag in a field and apply it to `findGridview` through `setMode`. At the end of data that is `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down refresh still works. Otherwise it is `Mode.BOTH`, which matches the two pull listeners the screen already implements. I could call `setMode` straight from `processResponse`. I would rather do it in the latch's finish runnable, right after `onRefreshComplete()`. At that point the pull animation has been hidden, so changing the mode does not disturb a header or footer that is still refreshing. `PullToRefreshBase` is already imported, so no new import is needed.

Edge cases. `reachedEnd` is only assigned when the box is non-null. A null box or a failed request leaves the previous mode in place, and the finish step simply applies the same value again. Before the first response the field is false, so a first completion whose box is null or whose request fails sets `BOTH`. Probably the layout already enables both directions, since pull-up works today, so nothing visible changes until the end is actually reached. A later pull-down that returns a full page sets `reachedEnd` back to false and restores pull-up. I update the comment in `processResponse` so it says the flag now also drives the pull mode. A test should check the grid's mode after loads of different sizes.

Examples with a limit of 20. If 12 albums come back, today the adapter gets true and pull-up stays available. With the new lines the adapter still gets true, and the grid switches to pull-from-start only. If 20 come back, `reachedEnd` is false and the mode is `BOTH`, as it is now.

@@ -39,6 +39,7 @@
     private AlbumBox albumBox;
     private long albumId;
     private String albumTitle;
+    private boolean reachedEnd;
     ProgressHUD dialog;
 
     /**
@@ -211,6 +212,9 @@
             public void run() {
                 // 隐藏刷新动画
                 findGridview.onRefreshComplete();
+                // Once the end of the data is reached only pull-down stays available
+                findGridview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 // 如果有回调，则运行
                 if (callback != null) {
                     callback.run();
@@ -232,10 +236,11 @@
                 albumBox = getAlbumBox();
                 if (albumBox != null) {
                     // The last argument marks the end of the data when fewer albums came back than
-                    // the query's limit; a limit of 20 with 12 returned gives true. A null box
-                    // leaves the adapter untouched.
-                    findAdapter.onDataLoaded(albumBox, Proto.LoadType.REFRESH, getResponse().getAlbumCount() < request
-                            .getQuery().getLimit());
+                    // the query's limit; a limit of 20 with 12 returned gives true. The same flag
+                    // decides whether pull-up stays enabled once the load finishes. A null box
+                    // leaves the adapter and the flag untouched.
+                    reachedEnd = getResponse().getAlbumCount() < request.getQuery().getLimit();
+                    findAdapter.onDataLoaded(albumBox, Proto.LoadType.REFRESH, reachedEnd);
                 }
             }
 
